The city picker has no way to narrow its list. Everything in the activity's cities list is always shown, so users must scroll through every province and city to find one place. The adapter should be able to show only places whose name contains some typed text, ignoring case. A province whose own name matches should still show all of its cities. Any other province should appear only if some of its cities match, and then show just those cities. Clearing the text should bring back the full, unchanged list.

Today the adapter is a thin view over `activity.cities`. `getGroupCount` returns the size of that list, or 0 when it is null. `getGroup` and `getChild` index straight into it, and `getChildrenCount` uses each group's `getPlaces()` list. There is one special rule: an empty place list counts as a single child, which is the province itself, and a null place list counts as zero children. Nothing between the data and the rows can hide anything, so the list is always complete.

To add filtering, every accessor has to answer from a narrower set of groups and children while the filter is active. It also has to behave exactly as it does now while no filter is set. The header comment stresses that the adapter keeps no copy of the data and that the activity calls `notifyDataSetChanged` after changing `cities`. That gives me the hook I need. I override `notifyDataSetChanged` so it first rebuilds a filtered snapshot and then calls the superclass. A new `setFilter` method stores the text and triggers that same path.

I considered computing the filtered view on every call, which would fit the "no copy" idea better. However, `getChildrenCount`, `getGroup` and `getChild` are each called per row and per group. A full scan on every call would cost a pass over the whole list for every row drawn. A snapshot rebuilt only on notify is cheap to read. The cost is that the snapshot goes stale if the activity changes `cities` without notifying, but the header comment already forbids that. I rewrite the comment so it says the filtered state is rebuilt there and that the activity must notify in both modes.

The snapshot is two parallel lists: `filteredGroups` holds the visible Place groups, and `filteredChildren` holds the list of places to show under each one. For a group whose own name matches, I store its original `getPlaces()` list as it is. That list may be empty, in which case the existing "province is its own child" rule still applies, or it may be null, which still gives zero children. For any other group I collect the matching children into a new list, and I keep the group only if that list is not empty. A null place list on a group that does not match means there is nothing to search, so the group is skipped. Null entries in `cities` are skipped too. `getGroupView` would throw on them in any case.

To keep the existing accessors readable, I route them through two small helpers. `groupAt` picks the group from the snapshot or from `activity.cities`. `placesOf` returns the visible child list, which is the snapshot entry when filtering or the group's own `getPlaces()` when not. `getChildrenCount` and `getChild` keep the same structure and the same rules for null and empty lists, but they read the list from `placesOf` instead of calling `parent.getPlaces()` directly. When `filter` is null, `placesOf` returns exactly `parent.getPlaces()`, or null for a null parent. In that case `getChildrenCount` and `getChild` compute the same values as before, and `getGroupCount` falls through to the unchanged expression.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "ber" finds "Bergen". That needs a `java.util.Locale` import, and the snapshot lists need `ArrayList` and `List`. A null name never matches, and an element that cannot be read is never a hit. `setFilter` treats null, or text that is blank after trimming, as "no filter" and stores null. The full list then comes back exactly as it was, not as the result of a filter that matches everything.

As an example, take cities North with places Oslo and Bergen, and West with an empty place list. Today the adapter reports 2 groups: North with 2 children and West with 1 child, which is West itself. With the filter "BERG" the stored text is "berg". Only Bergen matches, so there is 1 group, North, with 1 child, Bergen. `getChild(0, 0)` returns Bergen, and `getChildId(0, 0)` joins "0" and "0" into 0. With the filter "west" there is 1 group, West, with its empty list kept, so `getChildrenCount(0)` is 1 and `getChild(0, 0)` returns West. The child view still shows a name. With "zzz", `getGroupCount` is 0.

The types matter. `getPlaces()` is probably a List of Place, judging from how the current code calls `size()` and `get()` on it and casts the child to Place. My helper returns `List<Place>` and the rebuild loop iterates it as Place, so this still has to be confirmed against the model. If it turns out to be some other collection, only the declared types in the helper and snapshot need to follow it.

Ids are position-based and `hasStableIds` returns true. Filtering shifts positions, so group 3 in the filtered view gets id 3 even though it is a different province. The ExpandableListView may therefore carry an expanded state across to the wrong group after the filter changes. The activity probably collapses or expands groups itself after filtering, but that still has to be checked. Changing the id scheme would be a separate matter, so I leave `getGroupId` and `getChildId` alone.

Callers stay compatible. The constructor taking the activity is unchanged, so `new CityAdapter(this)` in ChooseCityAct still compiles. The other activity constructs a CityAdapter with no arguments, which is probably its own nested type, and nothing here affects it. `setFilter` is package-private, like the constructor, so the activity can wire it to a search field. The override of `notifyDataSetChanged` is public, as in the superclass, and it still notifies observers after rebuilding. The rebuild returns early with empty snapshot lists when no filter is set.

Tests should cover several cases. With no filter, counts and children must match the present behaviour, including a group with an empty place list reporting 1 child that is itself, and a null list reporting 0. A filter that hits only a child should show just that child under its province, and a filter that hits a province name should show all of its cities. Case must not matter, blank text must restore the full list, and a filter with no hits must give 0 groups. Another test should change `activity.cities`, call `notifyDataSetChanged`, and check that the filtered view reflects the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's cities list as an expandable list: each Place is a group and the entries in
- * its getPlaces list are the children. The adapter keeps no copy of the data and reads
- * activity.cities on every call, so the activity must call notifyDataSetChanged after it changes
- * that list. A group whose place list is empty appears as its own single child, so such a place
- * can still be chosen.
+ * its getPlaces list are the children. Without a filter the adapter keeps no copy of the data and
+ * reads activity.cities on every call. With a name filter set it keeps the matching groups and
+ * children, rebuilt in notifyDataSetChanged. Either way the activity must call
+ * notifyDataSetChanged after it changes that list. A group whose place list is empty appears as
+ * its own single child, so such a place can still be chosen.
  */
 package com.garbetix.app;
 
@@ -15,9 +16,19 @@
 
 import com.garbetix.app.model.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CityAdapter extends BaseExpandableListAdapter {
 
     private final ChooseCityAct activity;
+
+    // Lower-cased filter text, or null when the whole list is shown.
+    private String filter = null;
+    // Matching groups and the places shown under each, rebuilt in notifyDataSetChanged.
+    private final List<Place> filteredGroups = new ArrayList<Place>();
+    private final List<List<Place>> filteredChildren = new ArrayList<List<Place>>();
 
     CityAdapter(ChooseCityAct act) {
         this.activity = act;
@@ -25,6 +36,8 @@
 
     @Override
     public int getGroupCount() {
+        if (filter != null)
+            return filteredGroups.size();
         return activity.cities != null ? activity.cities.size() : 0;
     }
 
@@ -32,10 +45,11 @@
     public int getChildrenCount(int groupPosition) {
         // A null place or a null place list gives 0 children. An empty list gives 1, standing for
         // the place itself.
-        Place parent = activity.cities.get(groupPosition);
+        Place parent = groupAt(groupPosition);
+        List<Place> places = placesOf(groupPosition);
         int count = 0;
-        if (parent != null && parent.getPlaces() != null) {
-            count = parent.getPlaces().size();
+        if (parent != null && places != null) {
+            count = places.size();
             if (count == 0)
                 count = 1;//province
         }
@@ -44,18 +58,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.cities.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Matches getChildrenCount: a null place list gives null, which fits a child count of 0.
-        Place parent = activity.cities.get(groupPosition);
+        Place parent = groupAt(groupPosition);
+        List<Place> places = placesOf(groupPosition);
         // a province without cities is its own only child
         Object child = parent;
-        if (parent != null && parent.getPlaces() != null) {
-            if (parent.getPlaces().size() != 0) {
-                child = parent.getPlaces().get(childPosition);
+        if (parent != null && places != null) {
+            if (places.size() != 0) {
+                child = places.get(childPosition);
             }
         } else {
             child = null;
@@ -128,4 +143,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only places whose name contains the given text, ignoring case. A group whose own name
+     * matches keeps all its cities; any other group stays only if some of its cities match, and
+     * then shows just those. Null or blank text shows the whole list again.
+     */
+    void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filter == null || activity.cities == null)
+            return;
+        for (Place city : activity.cities) {
+            if (city == null)
+                continue;
+            if (matches(city)) {
+                filteredGroups.add(city);
+                filteredChildren.add(city.getPlaces());
+                continue;
+            }
+            if (city.getPlaces() == null)
+                continue;
+            List<Place> hits = new ArrayList<Place>();
+            for (Place place : city.getPlaces()) {
+                if (place != null && matches(place))
+                    hits.add(place);
+            }
+            if (!hits.isEmpty()) {
+                filteredGroups.add(city);
+                filteredChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(Place place) {
+        String name = place.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private Place groupAt(int groupPosition) {
+        return filter != null ? filteredGroups.get(groupPosition) : activity.cities.get(groupPosition);
+    }
+
+    private List<Place> placesOf(int groupPosition) {
+        if (filter != null)
+            return filteredChildren.get(groupPosition);
+        Place parent = activity.cities.get(groupPosition);
+        return parent != null ? parent.getPlaces() : null;
+    }
 }
